The topic screen shows a total counter and a counter of topics the user takes part in, but tapping either does nothing. Tapping one should open the tab that lists those topics, so the number leads to its list. The third counter has no tab of its own and stays as it is.

The screen binds three counters, tvTotalNo, tvOriginNo and tvActorNo, and builds two pages, 全部话题 and 我参与的. Nothing in the pager setup ties a counter to a page: it creates the adapter, hands it to viewPager, hands viewPager to viewPagerTab, notifies the adapter, and stops. A user who reads a number and taps it gets no response, although two of the three numbers have a page right below. tvActorNo probably holds the count for 我参与的, going by its name and its id topic_tv_actor_no.

I attach the click listeners at the end of the pager setup, because viewPager is a local there and is ready with its adapter. Keeping it in a field and annotating click handlers would also work, but it would widen the pager's scope for two short reactions. The page numbers matter twice now, once as the mPosition argument and once as the tap target, so I name them PAGE_ALL and PAGE_JOINED and use the names in both roles. Their values are 0 and 1, exactly what mPosition receives today, so each fragment gets the same arguments. The names must follow the order of the two add calls, since that order decides the pager position; a comment says so.

With 全部话题 open, a tap on tvActorNo leaves the pager at position 0 under the present lines; with the listener it calls setCurrentItem(1) and 我参与的 comes up. From there a tap on tvTotalNo calls setCurrentItem(0) and leads back. Tapping the counter of the page already open asks for the current position, which ViewPager treats as nothing to do. The tab strip should follow, since it is attached to the same pager. tvOriginNo gets no listener, because neither page is dedicated to it and sending the user to a list of a different length would mislead.

ChatConfigActivity opens this screen through launch with a chat id, and that call needs no change. Only the number itself reacts to the tap, not any caption beside it; whether that target is large enough has to be checked in the layout. A UI test should pin both directions of the switch, the tap on the page already open, and that tapping tvOriginNo leaves the page alone.

@@ -38,6 +38,10 @@
     @BindView(R.id.topic_tv_actor_no) TextView tvActorNo;
     private String groupId;
 
+    // Pager positions of the two tabs; they follow the order in which setupViewPager adds them.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_JOINED = 1;
+
     /**
      * The group id travels under "INTENT_GROUP_ID", the key onCreate reads back.
      */
@@ -72,12 +76,22 @@
         // topics the user joins.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("全部话题", ConversationFragment.class, new Bundler().putString("groupId", groupId).putInt("mPosition", 0).get())
-                .add("我参与的", ConversationFragment.class, new Bundler().putString("groupId", groupId).putInt("mPosition", 1).get())
+                .add("全部话题", ConversationFragment.class, new Bundler().putString("groupId", groupId).putInt("mPosition", PAGE_ALL).get())
+                .add("我参与的", ConversationFragment.class, new Bundler().putString("groupId", groupId).putInt("mPosition", PAGE_JOINED).get())
                 .create());
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
+        // tvOriginNo has no tab of its own, so it is not linked.
+        linkCounterToPage(tvTotalNo, viewPager, PAGE_ALL);
+        linkCounterToPage(tvActorNo, viewPager, PAGE_JOINED);
+    }
+
+    /**
+     * Makes a tap on the counter open the page that lists the topics it counts.
+     */
+    private void linkCounterToPage(TextView counter, ViewPager viewPager, int page) {
+        counter.setOnClickListener(v -> viewPager.setCurrentItem(page));
     }
 
 
